The simulation screen's activity builds its toolbar by hand: it sets the title, sets the navigation icon and installs the toolbar as the support action bar. Any other screen inflating this layout has to repeat those steps. The binding should offer that setup in a single call, so every screen configures the toolbar the same way.

Today the binding only exposes the raw `toolbar` field next to `rootView`, `contentLayout` and `fragmentContainer`. The simulator activity reaches into `binding.toolbar` three times. It assigns the title, assigns the navigation icon and passes the toolbar to `setSupportActionBar`. That sequence depends on the layout this binding wraps, not on the activity, so the binding is the natural home for it. A second screen reusing `activity_simulation` would otherwise copy the steps and could get the order wrong.

I'm adding a public instance method right after `getRoot()`. It takes the `AppCompatActivity`, an optional title and an optional navigation `Drawable`. It writes those onto `toolbar` and then installs the toolbar as the support action bar. I keep the order the activity already uses, with title and icon applied before installation, so the result matches the current hand-written setup. I considered making this a static helper, or folding it into `inflate`. But `inflate` has no activity and is also used for detached inflation, and a static helper would just re-take the binding as a parameter. An instance method on the binding is simpler. Everything else in the class stays as it is: the constructor, `inflate`, `bind`, the missing-ID exception and the public fields.

The optional arguments need a clear rule. A null title or a null icon leaves whatever the toolbar already has, so a caller can set only the icon, or only the title, or neither. For example, calling it with the string for title_simulation and the orange arrow drawable gives the toolbar that title and that icon, then makes it the action bar, which is what the activity does now. Calling it with a null title and a null icon changes nothing on the toolbar and only installs it as the action bar. The new method needs two imports, `Drawable` and `AppCompatActivity`. The second comes from the appcompat library the file already uses for `Toolbar`.

A test should check three things. A non-null title and icon end up on the toolbar. Nulls leave the prior values. After the call, the activity's support action bar is backed by this toolbar. The existing activity code keeps compiling unchanged, and it can switch to the new call later.

@@ -12,9 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.allato.rci.rciinvestidor.R;
@@ -44,6 +46,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies the title and navigation icon to the toolbar, then installs it as the activity's
+   * support action bar. A null title or navigationIcon leaves the toolbar's current value in place.
+   */
+  public void setUpToolbar(@NonNull AppCompatActivity activity, @Nullable CharSequence title,
+      @Nullable Drawable navigationIcon) {
+    if (title != null) {
+      toolbar.setTitle(title);
+    }
+    if (navigationIcon != null) {
+      toolbar.setNavigationIcon(navigationIcon);
+    }
+    activity.setSupportActionBar(toolbar);
   }
 
   @NonNull
